The "..." buttons beside pick-list, contacts, date and time fields can only be used with the mouse, or by tabbing onto them. When a field already holds text, Tab jumps straight past its button. So a keyboard user who wants to change a filled date or pick another contact has no direct way to open the chooser.

Pressing F4 or Alt+Down while such a value field has focus should open the same chooser the button opens. Alt+F4 must still close the window. Rows with a button should show a tool tip on the field and the button that names these keys, so people can discover them.

Each row built by addNameValuePair gets a value field. It may also get a "..." button in column 2. A row gets a pickListButton when createLookup returns a table, which happens for choice "list" and for a contacts table that loaded. Otherwise it gets a dateButton when isDate or isTime matches the name. Each button's action listener does the real work: it shows the lookup dialog and writes the selection back, or it opens DateTimeChooser and writes the formatted date or time back. The value field itself has only a document listener that copies its text into the pair. So the only way to reach a chooser is to activate the button.

The traversal policy makes that hard from the keyboard. getComponentAfter and getComponentBefore set doSkipButton when the component being left is a JTextField with non-empty trimmed text. getNext then passes over any JButton. Take the row "Inspection date", which is filled with today's date at construction. Pressing Tab in it lands on the next row's field, never on its button. Shift+Tab from the next field skips the button as well if that field also holds text. So the button can be reached only by clearing a field first, which is exactly the case where the user wants the chooser least. The same holds for a filled contacts field.

I want a key on the value field that does what the button does. F4 and Alt+Down are the usual keys for "open the drop-down" on combo-like fields, so they are what users will try. A plain JTextField probably has no binding for either key. With the current code, pressing F4 in "Inspection date" therefore probably does nothing, and Alt+Down does nothing either. With the change, both keys open DateTimeChooser.chooseDate at the date parsed from the field, exactly as a click on the dateButton would.

The simplest faithful way is to have the key call doClick on the row's own button. That runs the existing action listener unchanged, so I repeat none of the lookup, contacts-formatting, dirty-table saving or date/time parsing logic. It also means the keyboard path can never drift from the mouse path. The alternative the code itself suggests is to move each listener body into a method and call it from both places. That would touch three large anonymous listeners for no gain. doClick also respects a disabled button, and I add an explicit isEnabled check so the intent is plain.

I attach the key handling with a KeyAdapter on the value field. The file already does this for labelEditor, and KeyAdapter and KeyEvent are already imported. No new import is needed. The handler consumes the event before clicking, so the field does not also act on the key. I put this in a small static helper that takes the field and the button, and call it right after each button gets its preferred size. It is called once in the lookup branch and once in the date/time branch. Rows without a button never get the listener, so F4 there stays a no-op as today.

The key test needs care. F4 must not fire when Alt is held, because Alt+F4 is the window-close gesture on common desktops and the field should not swallow it. I also leave Ctrl+F4 alone. For the arrow, I accept VK_DOWN and VK_KP_DOWN, but only with Alt down, so the plain Down arrow keeps whatever the field or window does with it today. Shift is not checked, so Shift+F4 also opens the chooser. That seems harmless.

Discoverability matters, or nobody will find the keys. I add one hint string as a constant and set it as the tool tip on both the value field and the button of every row that has a button. The value fields have no tool tip today, so nothing is overwritten. The hint is user-visible text, so it is one of the changes a user notices, and the task says so.

Some comments become incomplete and need mending. The class header describes the "..." button as the way to open a pick list or chooser. The comment above SkipButtonFocusTraversalPolicy and the one in getComponentAfter explain that buttons are skipped after a filled field. I extend all three to say that the chooser stays reachable through F4 or Alt+Down. The traversal behaviour itself stays exactly as it is. Buttons are still skipped after a filled field, and still reachable after an empty one.

Now the edge cases. A time row opens chooseTime, because the button's listener was registered in the isTime branch, and doClick runs whatever listener is there. A list field whose name contains "date" has only the pickListButton, so F4 opens the pick list, which matches the mouse. For contacts rows, createLookup may return null after a failed load. Then there is no button and no key handling, same as today. The next contacts row still retries the load as before. When the dialog is modal and opens from inside the key handler, focus should return to the value field after it closes. The button never takes focus from doClick, so the user can keep typing or press Tab.

The name editor is not affected. Its own KeyAdapter handles only Enter and Escape, and it never gets the chooser listener. Note panes get nothing either. The spell-check list is untouched, because the value fields are added to checkableComponents as before. The subclass GeneralInformationNotesEditablePanel inherits the behaviour automatically, since addNameValuePair is called from this constructor. The helper is private and static, so it does not clash with anything the subclass may define.

Two examples pin the behaviour down. First, a "Customer" contacts row whose field holds "A B", with the user pressing Alt+Down. Today the key is probably ignored. With the change, the lookup dialog titled "Please, select customer" opens, and the field is rewritten only if show returns true. Second, "Inspection date" with Alt+F4. Today and after the change alike, the key is not consumed by the field, so the window manager still sees it.

A test should build the panel with one list row, one date row and one plain row. It should then dispatch KEY_PRESSED events to each value field and check several things. F4 and Alt+Down reach the button's listener on the first two rows. Nothing happens on the plain row. Alt+F4, Ctrl+F4 and an unmodified Down arrow are not consumed. The tool tips should be asserted as well: present on the field and button of the button rows, and absent on the plain row.

@@ -3,9 +3,10 @@
  * information on the right, each column ending in a free-text note area. Every edit is written
  * straight back into the shared data objects through document listeners. Each row has a name label
  * that turns into an editable field on double click, a value field, and an optional "..." button
- * that opens a pick list, the contacts table, or a date or time chooser. The value fields and note
- * panes are gathered in checkableComponents, which the spell-check methods at the end pass to the
- * checker.
+ * that opens a pick list, the contacts table, or a date or time chooser. The same chooser also opens
+ * from the keyboard with F4 or Alt+Down while the row's value field has focus. The value fields and
+ * note panes are gathered in checkableComponents, which the spell-check methods at the end pass to
+ * the checker.
  */
 package com.obbelio.ui;
 
@@ -78,6 +79,8 @@
     // skipping the labels. When the field being left contains data,
     // the buttons are skipped as well; otherwise the cursor is allowed
     // to stop on the corresponding button.
+    // Skipping a button does not lock its chooser away: F4 or Alt+Down
+    // in the value field clicks the same button.
     public class SkipButtonFocusTraversalPolicy extends FocusTraversalPolicy {
         /**
          * Linear search by identity among direct children. If aComponent is not a direct child,
@@ -118,7 +121,7 @@
             int ind = getIndex(focusCycleRoot, aComponent);
             // A button is skipped only when focus leaves a JTextField whose trimmed text is
             // non-empty. Leaving an empty field, a button or a note pane lets focus stop on the
-            // next button.
+            // next button. A skipped button stays reachable through the chooser keys of its field.
             boolean doSkipButton = (aComponent instanceof JTextField) &&   // the field with some data
                                               !((JTextField) aComponent).getText().trim().isEmpty();
             return getNext(focusCycleRoot,ind, 1, doSkipButton);
@@ -468,6 +471,7 @@
         if(lookup != null) {
             JButton pickListButton = new JButton("...");
             pickListButton.setPreferredSize(SettingsStorage.instance().scaledDimension(32, 20));
+            installChooserKeys(valueEditor, pickListButton);
             pickListButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent pEvent) {
@@ -527,6 +531,7 @@
         else if(isDate(pNameValuePair) || isTime(pNameValuePair)) {
             JButton dateButton = new JButton("...");
             dateButton.setPreferredSize(SettingsStorage.instance().scaledDimension(32, 20));
+            installChooserKeys(valueEditor, dateButton);
             if(isDate(pNameValuePair)) {
                 // An empty date field is filled with today's date. The value listener is already
                 // attached, so the pair's value is set as well.
@@ -571,6 +576,43 @@
     }
 
     /**
+     * The tool tip shown on a value field and its "..." button, naming the keys that open the
+     * chooser from the field.
+     */
+    private static final String CHOOSER_KEY_HINT = "Press F4 or Alt+Down in the field to choose";
+
+    /**
+     * Lets the value field open its chooser from the keyboard. The chooser key clicks the row's
+     * "..." button, so the button's own listener does the work and the keyboard path behaves
+     * exactly like a mouse click. This matters because the traversal policy skips the button
+     * after a filled field. The key is consumed so the field does not act on it as well.
+     */
+    private static void installChooserKeys(final JTextField field, final JButton button) {
+        field.setToolTipText(CHOOSER_KEY_HINT);
+        button.setToolTipText(CHOOSER_KEY_HINT);
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isChooserKey(e) && button.isEnabled()) {
+                    e.consume();
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * F4 without Alt or Ctrl, so Alt+F4 and Ctrl+F4 still reach the window, or the Down arrow with
+     * Alt held, so the plain arrow keeps its usual meaning.
+     */
+    private static boolean isChooserKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_F4)
+            return !e.isAltDown() && !e.isControlDown();
+        return (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) && e.isAltDown();
+    }
+
+    /**
      * The preferred size of the first value field ever set up is captured once. It is then applied
      * to every later value field in every panel, so the fields do not widen to fit their initial
      * text.
